The home fragment always shows itself in the host's theme. A subclass has no single place to ask for a different look on this one screen: the context the fragment gives out and the inflater that builds its views are set up separately, and both follow the host. Let a subclass choose a theme overlay for the fragment, and have it apply equally to the fragment's context and to its inflated views. Attributes the overlay does not set should keep the host's values. A subclass that chooses nothing must look and behave as it does today.

The base class produces a context for the fragment in two places. ensureContextWrapper builds contextWrapperCache from super.getContext(), and onGetLayoutInflater clones the superclass inflater onto another wrapper made from that inflater. Neither place has any say about themes, so the fragment's context and the views it inflates both resolve attributes against whatever the host supplies. That is fine as a default, but it leaves a subclass no supported way to give this one screen its own look.

A subclass can try to do it alone, because onGetLayoutInflater is public and open to overriding. Theming only the inflater, though, leaves the cached wrapper on the host theme, and colours read in code then disagree with colours in the layout. Theming both from outside means repeating the caching that ensureContextWrapper already does, against a private field. The knowledge of how the contexts are built sits here, so the choice of overlay belongs here too.

I want one overridable method that returns a style resource, with 0 meaning no overlay. A method suits this class better than a constructor argument: createComponentManager is already a protected method with a default body, and the fragment framework normally recreates fragments through a no-argument constructor, so a value passed in at construction would be lost. HomeFragment extends HomeFragmentBase with empty parentheses, and that line keeps compiling because the constructor stays as it is.

The method needs something to decide with, for instance whether the host is in night mode. The obvious move for an override is to call getContext, but that is the very thing being built at that moment: the cache is still null, so the call would come back into ensureContextWrapper and then into the override again, without end. I therefore pass the host context in as a parameter and say in the Javadoc that it is the one to use.

Timing matters in a second way. The header states that each onAttach overload builds and caches the wrapper and only then injects. The overlay is normally asked for during that build, so injected fields are not set yet. Reordering attachment to allow them would be a much larger change for little gain, since an overlay is usually a constant or depends on the host's configuration. The restriction goes into the same Javadoc.

The answer has to be remembered. contextWrapperCache is created on first need and never reset, while onGetLayoutInflater builds a fresh wrapper every time it runs. If each place asked the subclass on its own, an override whose answer changes over time could leave the cached context with one overlay and a later inflater with another. Keeping the first answer in a field, for as long as the fragment instance lives, makes the two agree. I use an Integer that starts as null, so that 0 remains a real answer and is not mistaken for not having asked.

For the overlay itself the platform's ContextThemeWrapper is the right tool. It begins with the base context's theme and applies the given style on top, so an overlay that sets only one colour leaves every other attribute at the host's value. Calling setTheme or applyStyle on the host context would be shorter, but it would restyle everything else sharing that host, which is exactly what a per-fragment option must avoid.

In ensureContextWrapper the overlay goes underneath the Hilt wrapper: super.getContext() is themed first and the result is handed to createContextWrapper. The outermost object is then still the one Hilt creates, and contextWrapperCache keeps its type. ContextThemeWrapper is itself a ContextWrapper, so code that walks base contexts to reach the activity should probably pass through the extra layer; the reattach check is worth exercising with an overlay for that reason. The contextValid flag is still computed from the plain host context.

The inflater gets the same layering. createContextWrapper takes the inflater here, and probably takes its base context from it, so theming has to happen before that call. I clone the superclass inflater onto the themed context and let the existing return statement work on the clone. The method already returns a clone of the superclass inflater, so one more clone relies on nothing new. Views then resolve attributes through the overlay, and a theme set on an element in the layout can still refine it.

Take a host whose colorPrimary is blue and a subclass that wants a style setting colorPrimary to red. Under the present lines there is nowhere to name that style; reading colorPrimary through the fragment's context gives blue, and an inflated button using the attribute is blue as well. With the style returned from the new method both give red, while colorSecondary, which the style leaves out, still comes from the host in both.

Now take a subclass that overrides nothing. The method returns 0, the helper hands back the very context it was given, and ensureContextWrapper passes super.getContext() to createContextWrapper just as it does now. In onGetLayoutInflater the context returned is the same object as the inflater's own, so the extra clone is skipped and the return statement receives the superclass inflater untouched. That identity check is what keeps the default path free of extra layers, and it is why the helper returns its argument instead of wrapping with a zero style.

Tests should pin down four things. With an overlay, one attribute it sets must resolve to the same new value through getContext and through the context of an inflated view, and one it leaves out must match the host. Without an overlay, both must match the host. An override that counts its calls should be asked once across attachment and several inflater requests. Finally, the host's own theme must read the same before and after the fragment attaches with an overlay, since leaking the style outwards would be the most damaging mistake.

@@ -4,6 +4,8 @@
  * injects once by casting the component to HomeFragmentInjector. getContext returns the cached
  * wrapper, the layout inflater is cloned onto a new wrapper, and view models come through Hilt's
  * fragment factory. The component manager is built on first use under a lock and cached.
+ * A subclass may name a theme overlay, which is then laid over the host's theme in both the
+ * context and the layout inflater.
  */
 package com.talvarex.dev.ioswidgets.ui.home;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +50,30 @@
   private ContextWrapper contextWrapperCache;
 
   /**
+   * Answer of themeOverlayResId, or null while it has not been asked. Kept for the fragment's
+   * lifetime, so the cached wrapper and every later inflater use the same overlay.
+   */
+  private Integer themeOverlayCache;
+
+  /**
    * Package-private constructor, so only this package can subclass it.
    */
   HomeFragmentBase() {}
+
+  /**
+   * Style resource to lay over the host's theme for this fragment's context and views, or 0 to
+   * use the host's theme as it is, which is the default. Attributes the style does not set keep
+   * the host's values.
+   *
+   * <p>Asked once per fragment instance, while the fragment's context is being built and normally
+   * before members are injected. An override should therefore read {@code hostContext} only, and
+   * use neither injected fields nor getContext, which would call back into this method.
+   *
+   * @param hostContext the host's context, without the overlay
+   */
+  protected int themeOverlayResId(Context hostContext) {
+    return 0;
+  }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -110,13 +134,45 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater local = super.onGetLayoutInflater(savedInstanceState);
+    // The overlay goes below the Hilt wrapper, as in ensureContextWrapper, so inflated views and
+    // getContext resolve the same attributes. Without an overlay the inflater is left alone.
+    Context inflaterContext = local.getContext();
+    Context themedContext = withThemeOverlay(inflaterContext);
+    if (themedContext != inflaterContext) {
+      local = local.cloneInContext(themedContext);
+    }
     // Views inflated here use the context from FragmentComponentManager.c, not the inflater's original.
     return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
   }
 
+  /**
+   * The overlay this fragment uses; the subclass is asked the first time only.
+   */
+  private int themeOverlay() {
+    if (themeOverlayCache == null) {
+      // The host context is passed in because the fragment's own one may not exist yet.
+      themeOverlayCache = themeOverlayResId(super.getContext());
+    }
+    return themeOverlayCache;
+  }
+
+  /**
+   * Lays the overlay over the theme of the given context. Returns that same context when there is
+   * no overlay.
+   */
+  private Context withThemeOverlay(Context base) {
+    int overlay = themeOverlay();
+    if (overlay == 0) {
+      return base;
+    }
+    // Starts from the base theme and applies the overlay on top; the host's theme is not touched.
+    return new ContextThemeWrapper(base, overlay);
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapperCache == null) {
-      contextWrapperCache = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapperCache = FragmentComponentManager.createContextWrapper(
+          withThemeOverlay(super.getContext()), this);
       // Computed only on this first build, so it stays fixed for the fragment's lifetime.
       contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
